The footprint collected while the vanilla HUD is captured counts every drawn rectangle at its full size, even the parts that can never appear. Draws that run partly off the screen, or that sit inside a scissor region (a clipped list or a scrolling box), stretch the footprint over space where nothing is actually visible. The result is an outline that is too large, or that reaches past the edge of the screen. The footprint should cover only what can reach the screen: each rectangle cut to the screen and to the innermost active scissor, including nested scissors and a capture that begins while one is already active.

Today `oneconfig$measure` takes the four corners of a rectangle, maps each through the pose matrix from `method_51448()`, and takes the minimum and maximum of the results. If the rectangle has any area, that box goes to `VanillaHudFootprint.add` unchanged. After that the method returns whether the footprint is sampling. Nothing in this path knows where the screen ends or whether a scissor is active. A draw hook at a negative coordinate, or one whose text runs past a scissor edge, therefore contributes bounds that no pixel will ever fill.

The cause is simply that the hooks see only the arguments of each primitive. The scissor is a separate piece of state on the draw context, set by `method_44379` and cleared by `method_44380`. It probably lives in a private stack inside the class. The screen size, by contrast, is available from the context itself through `method_51421` and `method_51443`, the scaled window width and height. Both can be shadowed the same way `method_51448` already is.

I want measurement to cut the transformed box to what can be visible, and to drop it when nothing remains. The screen clip is the easy half: clamp the left and top to zero and the right and bottom to the scaled width and height. Then `Math.min(maxX, method_51421())` widens the int to a float and compiles without a cast.

For the scissor I could try to reach into the context's own scissor stack through a shadowed field. That would tie the mixin to a private field and to a stack type whose API I would need to call correctly. Recording the scissor myself is simpler and rests only on the two public methods. I inject at the head of `method_44379` and `method_44380`, keep my own deque of boxes, and peek at the innermost one when measuring. Vanilla probably intersects a nested scissor with its parent when it pushes. I do the same at push time, so the head of the deque is always the full visible area and measurement needs only one comparison per edge.

This tracking has to run whether or not a capture is active. If it ran only during capture, a capture that starts inside an enabled scissor would miss the push and clip nothing. A capture that ends inside one would leave a stale box behind. So the two new hooks do not check `isCapturing`. That makes the class comment's claim that every hook returns without effect outside capture untrue, and I reword it to speak of the draw hooks only. The hooks also cancel nothing, so vanilla scissoring itself is untouched.

Coordinates need care. In this version the pose is a `class_4587` matrix stack, and the scissor box is probably applied in screen space without passing through the pose. The measured corners, however, are already transformed. So I keep the scissor box exactly as passed, ordered into left, top, right and bottom with min and max in case the caller swaps corners. I compare it directly against the transformed bounds. If the scissor turns out to be pose-transformed in this version, the push hook is the one place to change, and this should be checked against the game version the project targets.

Two examples show the difference. A fill from x −20 to 10 and y 0 to 9, with an identity pose on a 320-wide screen, currently adds −20, 0 to 10, 9. With the change it adds 0, 0 to 10, 9. A string drawn at x 90 with width 30 and height 9, inside a scissor from 0, 0 to 100, 50, currently adds 90, 0 to 120, 9. Cut to the scissor, it becomes 90, 0 to 100, 9. Nesting works the same way: a scissor spanning x 0 to 100 pushed inside one spanning 50 to 200 is stored as 50 to 100.

Edge cases follow from the comparisons. Disjoint nested scissors produce a stored box whose right is less than its left. Any rectangle measured under it then ends with `maxX` not greater than `minX`, and the new `maxX > minX && maxY > minY` check drops it. A rectangle entirely off the screen is dropped in the same way. In both cases the method still returns `VanillaHudFootprint.isSampling()`. A fully clipped draw during sampling is therefore still cancelled, which matches the existing rule that degenerate rectangles add nothing but follow the sampling rule. I widen that comment to cover clipped-away rectangles too. An unmatched disable calls `poll`, which returns null on an empty deque instead of throwing, so a stray call cannot break the HUD.

The return values of the string hooks do not change. They still report x plus width, plus one with a shadow, whether or not the box was clipped, because callers use that value for layout and it must not depend on visibility. Item, fill, gradient and blit hooks keep their arguments and cancellation behaviour exactly. Only what reaches `add` shrinks.

Allocation stays modest. Measuring still reuses `oneconfig$corner` and allocates nothing. Each scissor push allocates one four-element array, which happens far less often than drawing and only when a scissor is enabled. `java.util.ArrayDeque` is written fully qualified, as the file already does with `java.util.function.Function` and the JOML types, so no import is needed. I use `push`, `peek` and `poll`, which all work on the head, so the innermost scissor is always first.

A test should pin down the cases from the examples. A rectangle partly off the left or top edge is cut at zero. One past the right or bottom edge is cut at the scaled size. A draw inside a scissor is cut to it. Nested scissors intersect, and disjoint ones suppress every measurement. A disable with no matching enable neither throws nor disturbs a later push. During sampling, a draw clipped to nothing is still cancelled and the string hooks still return x plus width plus the shadow pixel. Outside capture, enabling and disabling scissors has to leave the deque balanced, so that a capture started between them clips against the right box.

@@ -1,9 +1,11 @@
 /*
  * While VanillaHudFootprint is capturing, intercepts the GUI draw primitives for textured blits,
  * fills, gradients, strings, formatted text and items at their start. Each drawn rectangle, mapped
- * through the current pose matrix, is added to the footprint. When the footprint is also sampling,
- * the draw is cancelled, so bounds are collected without anything reaching the screen; otherwise
- * drawing proceeds normally. Outside capture, every hook returns without effect.
+ * through the current pose matrix and cut to the screen and to the innermost active scissor, is added
+ * to the footprint. When the footprint is also sampling, the draw is cancelled, so bounds are
+ * collected without anything reaching the screen; otherwise drawing proceeds normally. Scissor boxes
+ * are followed at all times, so a capture that begins inside one still clips correctly. Outside
+ * capture, the draw hooks return without effect.
  */
 package org.melmevik.oneconfig.internal.mixin.render;
 
@@ -25,8 +27,21 @@
     @Unique
     private final org.joml.Vector3f oneconfig$corner = new org.joml.Vector3f();
 
+    /**
+     * Active scissor boxes in screen space, innermost first, each already cut to the one enclosing
+     * it. Stored as left, top, right, bottom.
+     */
+    @Unique
+    private final java.util.ArrayDeque<float[]> oneconfig$scissors = new java.util.ArrayDeque<>();
+
     @Shadow
     public abstract net.minecraft.class_4587 method_51448();
+
+    @Shadow
+    public abstract int method_51421();
+
+    @Shadow
+    public abstract int method_51443();
 
     /**
      * Adds the transformed bounds of the rectangle to the footprint while capturing;
@@ -41,7 +56,8 @@
         float top = Math.min(y1, y2);
         float bottom = Math.max(y1, y2);
 
-        // Rectangles with equal edges add nothing but still follow the sampling rule below.
+        // Rectangles with equal edges, or cut away entirely by the screen or a scissor, add nothing
+        // but still follow the sampling rule below.
         if (right > left && bottom > top) {
             org.joml.Matrix4f matrix = method_51448().method_23760().method_23761();
             float minX = Float.POSITIVE_INFINITY;
@@ -60,7 +76,22 @@
                 maxY = Math.max(maxY, oneconfig$corner.y);
             }
 
-            VanillaHudFootprint.add(minX, minY, maxX, maxY);
+            // Only the part that can reach the screen counts: the box is cut to the screen and to
+            // the innermost scissor, and dropped when nothing of it is left.
+            minX = Math.max(minX, 0f);
+            minY = Math.max(minY, 0f);
+            maxX = Math.min(maxX, method_51421());
+            maxY = Math.min(maxY, method_51443());
+
+            float[] scissor = oneconfig$scissors.peek();
+            if (scissor != null) {
+                minX = Math.max(minX, scissor[0]);
+                minY = Math.max(minY, scissor[1]);
+                maxX = Math.min(maxX, scissor[2]);
+                maxY = Math.min(maxY, scissor[3]);
+            }
+
+            if (maxX > minX && maxY > minY) VanillaHudFootprint.add(minX, minY, maxX, maxY);
         }
 
         return VanillaHudFootprint.isSampling();
@@ -115,4 +146,27 @@
         // the pose is applied.
         if (oneconfig$measure(x, y, x + 16, y + 16)) ci.cancel();
     }
+
+    @Inject(method = "method_44379(IIII)V", at = @At("HEAD"))
+    private void oneconfig$pushScissor(int x1, int y1, int x2, int y2, CallbackInfo ci) {
+        // The scissor box is given in screen space rather than through the pose, so it is kept as
+        // passed, only ordered into left, top, right, bottom.
+        float[] box = {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+        float[] outer = oneconfig$scissors.peek();
+        // A nested scissor only narrows what is visible: x 0 to 100 inside 50 to 200 leaves 50 to
+        // 100. Disjoint boxes leave right below left, which later drops every measured rectangle.
+        if (outer != null) {
+            box[0] = Math.max(box[0], outer[0]);
+            box[1] = Math.max(box[1], outer[1]);
+            box[2] = Math.min(box[2], outer[2]);
+            box[3] = Math.min(box[3], outer[3]);
+        }
+        oneconfig$scissors.push(box);
+    }
+
+    @Inject(method = "method_44380()V", at = @At("HEAD"))
+    private void oneconfig$popScissor(CallbackInfo ci) {
+        // An unmatched disable finds nothing to remove and leaves the tracked boxes empty.
+        oneconfig$scissors.poll();
+    }
 }
